The download screen cannot show parsed metadata without also starting the download. As soon as the metadata has data, this coroutine body launches a download job in the application-wide scope, and no caller can ask for a preview-only pass.

A caller should be able to choose, per run, whether the download starts on its own. When it does not, the screen should still show the loading state and the updated progress controller, so the user can look at the result and decide. Callers that build this coroutine today must see no change: for them the download still starts automatically.

Today `invokeSuspend` does three things in a fixed order. It calls `DownloadFragment.showLoading` with the fragment, the value 2 and the metadata. It launches a `DownloadMediaJob` through `Coroutines.launch$default` on `AppScope.INSTANCE`, but only if `metadata.getData()` is not null. Then, whatever happened before, it calls `progressController.update` on the binding with a fresh `ParseProgress` and a `TTMetadataWrap`. The only thing that decides whether a download starts is whether the metadata carries data. Nothing the caller passes in has any say.

That is a real gap for this class. Its job is to hand parsed metadata to the download screen, and starting the job is a side effect tied to that hand-off. A caller that only wants to show what was parsed has no way around it. Building the coroutine and running it starts a job that is not awaited. It keeps running on `DispatcherHolder.dispatcher` and writes into the view model's `progressLiveData` and `resultLiveData` long after this body has returned. There is no way to take that back from here.

I want a caller-controlled boolean, carried by the instance like `fragment`, `metadata` and `originUrl`. The obvious alternative is to have callers pass metadata with null data to suppress the download. That would be a misuse: it changes what `showLoading` and the `TTMetadataWrap` receive, and the screen would show empty results. Another option is to decide inside the body from some fragment or view model state. That hides the choice somewhere this class does not own. A plain constructor argument keeps the decision with whoever starts the coroutine. It also keeps the rest of the body identical.

Compatibility matters. Code elsewhere in the program probably builds this coroutine with the four-argument constructor. So that constructor stays, with the same signature, and delegates to a new five-argument one with `true`. Existing callers keep getting a download whenever data is present. The new field is public and final, like the others, so it can be read the same way.

`create` needs to change too, and this is easy to miss. `invoke` does not run the current object. It calls `create` to build a fresh instance bound to the completion and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the flag would reset to `true` on every start. A caller that asked for no auto-start would still get a download. So `create` passes `this.autoStartDownload` along. The comment on `invoke` stays accurate, since it still builds a fresh instance, now with the flag copied.

Inside `invokeSuspend` the guard becomes `this.autoStartDownload && this.metadata.getData() != null`. I check the flag first so the data lookup is skipped when the download is off. `getData()` is a plain accessor, so this changes nothing observable. `showLoading` before the guard and `progressController.update` after it are left alone. They run in both cases, which is the point: the screen still reflects the parse. `ResultKt.throwOnFailure` still runs first, so a failed resume still updates nothing. The comment above the guard claims null data is the only reason to skip the download, which will no longer be true, so it gets reworded. The header comment at the top also says the job starts "only when the metadata carries data" and needs the same fix.

Two examples. Take metadata whose data is present and the old four-argument constructor. Today and afterwards, `showLoading` runs with 2, one `DownloadMediaJob` is launched with the origin URL and tag 2, and the progress controller is updated. Now take the same metadata with the new constructor and `false`. Today this cannot be expressed. Afterwards `showLoading` runs, no job is launched, `checkNotNullParameter` on the origin URL is not reached, and the progress controller is still updated with a `TTMetadataWrap` holding the metadata. With null data the result is the same as before for either flag: no launch, both screen updates.

A test should pin down four things. The four-argument constructor sets the flag to `true`. `create` copies `false` into the new instance. With `false`, running `invoke` launches nothing and neither LiveData receives anything from a download job. With `true` and non-null data, exactly one job is launched, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hands parsed metadata to the download screen, tagging each step
  * with the fixed value 2. It first updates the loading display, then, only when the metadata
- * carries data, starts a download job in an application-wide scope that reports through the view
- * model's progress and result LiveData. The progress controller is updated afterwards whether or
+ * carries data and automatic start is enabled (the default), starts a download job in an
+ * application-wide scope that reports through the view model's progress and result LiveData.
+ * With automatic start turned off the screen only previews the parsed metadata and the caller
+ * decides later whether to download. The progress controller is updated afterwards whether or
  * not a job started.
  */
 package app.ui;
@@ -29,17 +31,33 @@
     public final DownloadFragment fragment;
     public final TTMetadata metadata;
     public final String originUrl;
+    // When false, the metadata is only shown and no download job is launched.
+    public final boolean autoStartDownload;
 
+    /**
+     * Keeps the previous behaviour: the download starts as soon as the metadata carries data.
+     */
     public DownloadMetadataCoroutine2(DownloadFragment fragment, TTMetadata metadata, String originUrl, Continuation2 continuation) {
+        this(fragment, metadata, originUrl, true, continuation);
+    }
+
+    /**
+     * Lets the caller decide whether the download starts on its own. With autoStartDownload set
+     * to false the loading display and the progress controller are still updated, but no job is
+     * launched.
+     */
+    public DownloadMetadataCoroutine2(DownloadFragment fragment, TTMetadata metadata, String originUrl, boolean autoStartDownload, Continuation2 continuation) {
         super(continuation);
         this.fragment = fragment;
         this.metadata = metadata;
         this.originUrl = originUrl;
+        this.autoStartDownload = autoStartDownload;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object value) {
-        return new DownloadMetadataCoroutine2(this.fragment, this.metadata, this.originUrl, continuation);
+        // The flag is carried over so a fresh instance started through invoke keeps the caller's choice.
+        return new DownloadMetadataCoroutine2(this.fragment, this.metadata, this.originUrl, this.autoStartDownload, continuation);
     }
 
     @Override
@@ -48,9 +66,9 @@
         // after an error.
         ResultKt.throwOnFailure(result);
         DownloadFragment.showLoading(this.fragment, 2, this.metadata);
-        // With null data no download starts, but the loading and progress updates around this
-        // check still run.
-        if (this.metadata.getData() != null) {
+        // With null data, or with automatic start turned off, no download starts, but the loading
+        // and progress updates around this check still run.
+        if (this.autoStartDownload && this.metadata.getData() != null) {
             MutableLiveData progressLiveData = this.fragment.getViewModel().progressLiveData;
             MutableLiveData resultLiveData = this.fragment.getViewModel().resultLiveData;
             String originUrl = this.originUrl;
